Once a bronze brazier is lit with flint and steel, nothing puts it out again. The only way to stop its incense effect is to break the block, which also throws away whatever incense was loaded. Players expect to douse it with a shovel, the way a campfire works. Doing so should put the fire out, play the usual extinguish sound with a little smoke, and wear the shovel a little. The loaded incense should be kept, so that relighting the brazier resumes the same effect. Unlit braziers and the existing interactions should behave as they do now.

Right now `useItemOn` handles two kinds of item. Flint and steel on an unlit brazier sets `LIT` to true with `Block.UPDATE_ALL` and returns `SUCCESS`. An item matching one of the `INCENSE` tags stores that tag's index plus one in `BRAZIER_EFFECT` and uses up one item. Any other item returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. No branch ever sets `LIT` back to false. The only write to `LIT` is `state.setValue(LIT, true)`, so a lit brazier stays lit for as long as the block exists.

That matters because the block entity's tick only acts when `LIT` is true and the level is not client side. It then picks its effect by switching on `BRAZIER_EFFECT`. Turning the effect off therefore means clearing `LIT`, and today a player can only do that by breaking the block, which discards the incense as well.

The vanilla way to put out a fire block by hand is a shovel, as with campfires, so I follow that. I add a branch that checks `stack.getItem() instanceof ShovelItem` together with `state.getValue(LIT)`. `ShovelItem` lives in `net.minecraft.world.item`, which the file already imports with a wildcard. I thought about the loader's item-ability check for shovel dousing. The file currently only uses vanilla classes for its item checks, though, and `instanceof ShovelItem` keeps it in that style without a new dependency. I also thought about a water bucket. That would mean emptying the bucket and swapping the stack, which is more work than the feature needs, and players already know the shovel from campfires.

The new branch comes right after the flint-and-steel branch and before the incense loop. The two fire branches then sit together, and the dousing check runs before any tag lookup. The condition requires `LIT` to be true, so a shovel used on an unlit brazier skips the branch. It then reaches the incense loop and the final pass exactly as it does today.

The dousing work goes into a small private static helper, `douse`. The branch then reads as one step plus the tool wear. The helper sets `LIT` to false with `Block.UPDATE_ALL`, the same flag the lighting branch uses, so clients get the new state and `animateTick` stops spawning sparks. It only touches `LIT`. `BRAZIER_EFFECT` keeps its value, and relighting with flint and steel resumes the same incense. I considered resetting the effect to 0 when dousing. That would waste an item the player already paid for, and the incense loop already replaces the old incense whenever a new item is loaded, so clearing on douse adds nothing.

For feedback, the helper calls `level.playSound(player, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F)`. Passing the player follows the usual pattern for interactions that run on both sides: the client plays the sound for the acting player and the server sends it to everyone else. On the client the helper also spawns five `ParticleTypes.SMOKE` particles at the top face. They use the same position spread and upward drift as the spark in `animateTick`, from 0.25 to 0.75 across x and z at `pos.getY() + 1`. This needs imports for `ParticleTypes`, `SoundEvents` and `SoundSource`. I do not use the brazier's own `sparks` supplier for this. Smoke reads as "fire went out", and the soul and normal variants can reasonably share it.

The shovel wears by one point through `stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))`, which needs an import of `LivingEntity`. That method only damages the item on the server and handles breaking and creative mode itself, so the branch does not check the side. The branch returns `ItemInteractionResult.SUCCESS`, like the other two branches, so the hand swings and no default interaction follows.

Take a lit brazier holding haste incense, so `BRAZIER_EFFECT` is 4, and right-click it with an iron shovel. Under the present lines the shovel is not flint and steel and is presumably in none of the incense tags, so the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The state stays `LIT` true with effect 4, and the block entity keeps applying haste. Under the new lines the state becomes `LIT` false with effect 4. The extinguish sound plays, smoke appears, and the shovel loses one durability point. The tick stops applying the effect because `LIT` is false. Using flint and steel afterwards gives `LIT` true with effect 4 again.

Now take an unlit brazier with effect 0 and the same shovel. The new branch's `LIT` test fails, the incense loop finds no match, and the result is `PASS_TO_DEFAULT_BLOCK_INTERACTION` with the state unchanged, the same as now. One edge case does change. If a pack ever adds a shovel to an incense tag, using that shovel on a lit brazier now douses it instead of loading incense. On an unlit brazier it still loads incense as before. I accept that because dousing is the more specific meaning of a shovel on a burning block.

The file's header comment lists what the block does, so it gets a sentence about dousing and about the incense being kept. No caller changes. The constructor, `LIT`, `BRAZIER_EFFECT`, the ticker and the block entity type stay as they are, and the block state format is unchanged, so saved worlds load as before.

A test should place a lit brazier with a nonzero effect, use a shovel on it, and check that `LIT` is false, that the effect is unchanged and that the shovel's damage rose by one. It should then relight the brazier and check that the same effect is back. It should also check that a shovel on an unlit brazier leaves the state alone, that a non-shovel, non-incense item on a lit brazier still passes, and that flint and steel on a lit brazier still falls through as before.

@@ -1,8 +1,9 @@
 /*
  * A brazier block whose state holds whether it is lit and which incense it burns. Flint and steel
  * lights an unlit brazier. An item from an incense tag stores that tag's number and uses up one
- * item, whether the brazier is lit or not. While lit, animateTick spawns this block's own sparks,
- * and a block entity ticks through getTicker.
+ * item, whether the brazier is lit or not. A shovel douses a lit brazier, as with a campfire, and
+ * keeps the stored incense so that relighting resumes the same effect. While lit, animateTick
+ * spawns this block's own sparks, and a block entity ticks through getTicker.
  */
 package com.brirarix.bronzegear.customblocks;
 
@@ -14,10 +15,14 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.*;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
@@ -62,6 +67,13 @@
             level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
             return ItemInteractionResult.SUCCESS;
         }
+        // A shovel douses a lit brazier and wears by one point. On an unlit brazier it falls
+        // through to the incense check below, as any other item does.
+        if (stack.getItem() instanceof ShovelItem && state.getValue(LIT)) {
+            douse(level, pos, state, player);
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            return ItemInteractionResult.SUCCESS;
+        }
         // The first matching tag wins and replaces any earlier incense. For example, an item
         // tagged for haste sits at index 3 and stores 4.
         for (int i = 0; i < INCENSE.size(); i++) {
@@ -72,6 +84,24 @@
             }
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Puts out a lit brazier. Only LIT changes, so BRAZIER_EFFECT keeps its incense and the
+     * block entity stops applying it until the brazier is lit again. The sound goes to everyone
+     * but the acting player on the server and to that player on the client, and the smoke is
+     * spawned client side at the top face, where the sparks rise.
+     */
+    private static void douse(Level level, BlockPos pos, BlockState state, Player player) {
+        // UPDATE_ALL sends the new state to clients, so animateTick stops spawning sparks.
+        level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+        level.playSound(player, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (level.isClientSide) {
+            RandomSource random = level.getRandom();
+            for (int i = 0; i < 5; i++) {
+                level.addParticle(ParticleTypes.SMOKE, pos.getX() + 0.25 + random.nextDouble() / 2, pos.getY() + 1, pos.getZ() + 0.25 + random.nextDouble() / 2, 0, 0.05, 0);
+            }
+        }
     }
 
     @Override
